Teleporter pairs are written with a shared id in their custom data, but nothing offers a way to read that id back or to check whether two teleporter stacks belong together. Any code that needs to know this must repeat the "TeleporterPairId" key and the custom data lookup itself, which invites mistakes. Please add a supported way to get the pair id of a teleporter stack, and to tell whether two stacks are a linked pair. A plain teleporter with no id, or a stack of some other item, should count as having none. The stored key and format must stay exactly as they are.

Today `createTeleporterPair` draws a random UUID and builds two teleporter stacks. For each one it creates a `CompoundTag`, calls `putUUID("TeleporterPairId", newPairId)` and sets `DataComponents.CUSTOM_DATA` from that tag. The file is the single place where the pairing data is written, yet it only writes it. Whatever later has to decide whether two placed or held teleporters belong together must know the literal key, fetch the custom data component, copy its tag and check for a UUID. The key string already appears twice inside this one method, once per stack, so a third or fourth copy elsewhere would be easy to mistype without any compiler error.

The feature belongs in this file because the file defines the format. I'll make the key a public constant with the same value, "TeleporterPairId", and have every write and read go through it. Saved item data stays readable because the string does not change. I'll also fold the two copied stack-building blocks into one private helper that takes the pair id. Both stacks still get the same UUID from a single `UUID.randomUUID()` call, and `createTeleporterPair` still returns a two-element `List.of`. The teleporter test and the portal menu that call it get exactly what they get today.

For reading, I'll add a public method that returns an `Optional<UUID>`. It returns empty when the stack is empty or is not the teleporter item, when there is no custom data, or when the tag has no UUID under the key. Otherwise it returns the stored UUID. I chose `Optional` over a nullable return because the file uses no nullability annotations and I don't want to pull in a new annotation dependency. `Optional` also makes callers handle the "unpaired" case. The item check compares `stack.getItem()` with `ModBlocks.TELEPORTER_ITEM.get().asItem()`. That works whether the registry object is an `Item` or another `ItemLike`, and `new ItemStack(...)` already accepts it in the same way. I read the component with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, so a missing component ends up as an empty tag and needs no separate null check. `hasUUID` then guards `getUUID`, so a tag that holds the key under some other type also yields empty and does not throw.

The second method takes two stacks and returns true only when the first has a pair id and that id equals the second's. Comparing `Optional`s with `equals` handles all the absent cases. If the first is empty the result is false right away, so two unpaired teleporters are never treated as linked just because both lack an id. This matters most in practice: the result stack of recipe index 0 is a bare `new ItemStack(ModBlocks.TELEPORTER_ITEM.get())` with no custom data. Calling the method with that stack on both sides gives false, not a false positive.

I considered letting the read method ignore the item type and just look for the key in any stack's custom data. I rejected that: the key only means something on a teleporter, and a different item could carry custom data from some other source. I also considered returning the raw `CompoundTag`. That would push the parsing back onto callers and defeat the point.

Some example values. Suppose `createTeleporterPair` produces stacks A and B with id X. The read method gives `Optional.of(X)` for both, and the pairing check on (A, B) gives true. Now take A from one call and C from a second call with id Y. The ids differ because each call draws its own random UUID, so the check on (A, C) gives false. A diamond stack, an empty stack, or the recipe-0 result teleporter each give `Optional.empty()`, and any pairing check that involves them gives false. Passing the same paired stack on both sides gives true. That is consistent, since a stack trivially matches its own id. Before this change, none of these questions could be answered through this class.

The first check inside the read method rejects a stack whose item is the teleporter but whose count is zero, because `isEmpty()` is true for it. That is the right answer: an empty slot holds no teleporter.

The header comment says the class builds the linked pair. I'll extend it to say that it also reads the pair id back and compares stacks, so the description stays accurate. The comment above the old stack-building code moves onto the new helper and refers to the constant instead of the bare literal.

A test should check the following. Both stacks from one `createTeleporterPair` call report the same present id and count as linked. Stacks from two different calls do not. A teleporter stack without custom data and a non-teleporter stack both report empty and are never linked, including with themselves. It is also worth asserting that the constant still equals "TeleporterPairId", so a later rename cannot silently break teleporters that are already stored.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered list of portal recipes, each pairing a result stack with the counted
  * ingredient stacks it needs. A recipe's position in RECIPES is the index that the portal menu
  * selects and the portal saves. createTeleporterPair builds the two linked teleporter stacks that
- * are handed out when the teleporter recipe is crafted.
+ * are handed out when the teleporter recipe is crafted, and getTeleporterPairId and
+ * areLinkedTeleporters read that link back so other code never has to touch the stored key.
  */
 package com.prisarel.thomsmodtestes.portal;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,6 +24,12 @@
 public class PortalRecipes {
 
     public record Recipe(ItemStack result, List<ItemStack> ingredients) {}
+
+    /**
+     * Key in a teleporter stack's custom data component under which the shared pair id is stored.
+     * Saved items rely on this exact string, so it must not change.
+     */
+    public static final String TELEPORTER_PAIR_ID_KEY = "TeleporterPairId";
 
     /**
      * Filled once in the static block below. Entry order defines ids 0, 1 and 2, so reordering
@@ -70,18 +78,36 @@
         // pairs never share an id.
         UUID newPairId = UUID.randomUUID();
         
-        ItemStack stack1 = new ItemStack(ModBlocks.TELEPORTER_ITEM.get());
-        CompoundTag tag1 = new CompoundTag();
-        // The id sits under TeleporterPairId in the stack's custom data component, and both stacks
-        // use the same key.
-        tag1.putUUID("TeleporterPairId", newPairId);
-        stack1.set(DataComponents.CUSTOM_DATA, CustomData.of(tag1));
-        
-        ItemStack stack2 = new ItemStack(ModBlocks.TELEPORTER_ITEM.get());
-        CompoundTag tag2 = new CompoundTag();
-        tag2.putUUID("TeleporterPairId", newPairId);
-        stack2.set(DataComponents.CUSTOM_DATA, CustomData.of(tag2));
-        
-        return List.of(stack1, stack2);
+        return List.of(createLinkedTeleporter(newPairId), createLinkedTeleporter(newPairId));
+    }
+
+    // One teleporter item whose custom data component holds the pair id under
+    // TELEPORTER_PAIR_ID_KEY; both stacks of a pair use the same key.
+    private static ItemStack createLinkedTeleporter(UUID pairId) {
+        ItemStack stack = new ItemStack(ModBlocks.TELEPORTER_ITEM.get());
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID(TELEPORTER_PAIR_ID_KEY, pairId);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
+    // The pair id of a teleporter stack, or empty for an empty stack, another item, or a teleporter
+    // that was never linked (such as the plain result stack of recipe 0).
+    public static Optional<UUID> getTeleporterPairId(ItemStack stack) {
+        if (stack.isEmpty() || stack.getItem() != ModBlocks.TELEPORTER_ITEM.get().asItem()) {
+            return Optional.empty();
+        }
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.hasUUID(TELEPORTER_PAIR_ID_KEY)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.getUUID(TELEPORTER_PAIR_ID_KEY));
+    }
+
+    // True only when both stacks are teleporters carrying the same pair id; two unlinked
+    // teleporters never count as a pair.
+    public static boolean areLinkedTeleporters(ItemStack first, ItemStack second) {
+        Optional<UUID> firstId = getTeleporterPairId(first);
+        return firstId.isPresent() && firstId.equals(getTeleporterPairId(second));
     }
 }
